Looking up a commodity key by its code always ignores case. If two commodities have codes that differ only in case, the one later in the list can never be found by its code, and the caller silently gets the key of the other. Callers that hold a code in its exact spelling need a way to ask for a lookup that respects case. They should also be able to tell which rule a given commodity list follows. A list created the way it is today must keep ignoring case and return the same keys as now.

The lookup from code to key walks the cached commodities in order and returns the key of the first one for which comm.getCode().equalsIgnoreCase(value) holds. The comment above that test says so openly: "abc" finds a commodity coded "ABC". That is friendly to hand-typed input, but it is the only rule on offer, and a caller cannot opt out of it.

The trouble starts when two codes differ only in case. Suppose the cache holds key 7 with code "Cu" and, after it, key 12 with code "CU". Today resolve("CU") compares "Cu" first, ignores the case, and returns 7. Key 12 is unreachable by its code, although the caller spelled that code exactly. Nothing signals the mix-up, because 7 is a perfectly valid key. Whether live data contains such pairs still has to be checked, but nothing in the loop rules them out.

It also makes the two directions of the class disagree. The header says it resolves commodities between their integer key and their code, and the key-to-code direction probably hands back the code as stored. Going from key 12 to "CU" and back again would then end at key 7. For a caller that stores or passes on codes it received from this class, that is a wrong answer, not a convenience.

I considered simply replacing equalsIgnoreCase with equals. That would fix the pair above but break every caller that passes "abc" for "ABC" today, and those callers are within their rights because the comment promises it. I also considered preferring an exact match and falling back to the loose one. It is tempting, but it would change what resolve("CU") gives existing callers from 7 to 12, and it would still answer a misspelled code when a caller wants strictness. So the rule has to be a choice, with the present behaviour as the default.

The choice could sit on the method as an extra argument or on the instance. The class implements Listable, and code that works through that interface probably only knows resolve(String), so an extra overload would be out of its reach. A setting made at construction travels with the object wherever a Listable is accepted. I therefore add a constructor taking a boolean matchCase and keep the value in a final field, so the rule cannot change under someone who already holds the list.

Declaring any constructor takes away the implicit one without arguments. Since existing code creates the list without arguments, and some of it may well do so reflectively by class name, I have to declare that public constructor explicitly. It delegates with false, which leads to the same equalsIgnoreCase comparison as now. A small isMatchCase method reports the setting, so that code which is handed a list can tell how its answers were matched.

The comparison itself moves into a private codeMatches method that picks equals or equalsIgnoreCase from the field. Keeping it out of the loop leaves the scan readable, and the first-match order stays as it is. With the example pair, a list built with true compares "Cu" to "CU" using equals, gets false, moves on, and returns 12. For resolve("cu") the same list finds nothing and gives -1, while the default list still gives 7.

Null handling deserves a look because the receiver of the call matters. Both branches invoke the method on the commodity's code, so a null value is simply unequal to every non-null code and never matches, under either rule. A commodity whose code is null still raises an exception, which is wrapped just as the comment in the loop describes. I keep it that way, because treating such an entry as a non-match would be a separate decision about bad data.

There is one consequence I want to be aware of. A case-respecting scan can run further through the list than a loose one, since it passes over entries the loose rule would have accepted. If a commodity with a null code sits behind such an entry, the strict list raises where the default list would have returned earlier. That follows from scanning in order and only affects callers that ask for the new rule.

Several comments need to follow. The remark in the loop that the code match ignores case is no longer true without qualification, so it now points at the instance's rule and keeps the sentence about null codes. The header and the class comment mention the option, and resolve(String) gets a description of its own, including that the first match wins and that -1 means no match.

A test should put "Cu" with key 7 ahead of "CU" with key 12 in the cached list. For a list created without arguments it should pin 7 for "CU", "Cu" and "cu", and false from isMatchCase. For a list created with true it should pin 12 for "CU", 7 for "Cu", -1 for "cu", and true from isMatchCase. A null value giving -1 under both rules, and a null code ending in CMAppException under both, would round it off.

@@ -2,7 +2,8 @@
  * Resolves commodities between their integer key and their code by scanning the commodity list
  * cache, fetched with a null client context on every call. Each method re-reads the cache, so
  * lookups see its current contents. Every exception, including a failed cast, is rethrown as
- * CMAppException.
+ * CMAppException. The lookup by code ignores case unless the instance was created to match
+ * case.
  */
 package com.jalvono.pc.cmserver.util.list;
 
@@ -16,9 +17,32 @@
 
 /**
  * Commodity list read from the commodity list cache without a client context.
+ * By default a code is looked up without regard to case. Where codes that differ only in case
+ * have to be told apart, create the list with <code>new CommodityList(true)</code>.
  */
 public class CommodityList implements Listable
 {
+	// True if a code must agree in case as well to be found by resolve(String).
+	private final boolean m_matchCase;
+
+	/**
+	 * Creates a list that ignores case when it looks up a code.
+	 */
+	public CommodityList()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a list with the given rule for looking up a code.
+	 *
+	 * @param matchCase true to find a commodity only by the exact spelling of its code,
+	 *                  false to ignore case
+	 */
+	public CommodityList(boolean matchCase)
+	{
+		m_matchCase = matchCase;
+	}
 
 	public String resolve(int ID) throws CMAppException
 	{
@@ -43,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Finds the key of the first commodity whose code matches the given value. Whether case
+	 * counts is decided when the list is created.
+	 *
+	 * @param value the commodity code to look up
+	 * @return the commodity key, or -1 if no code matches
+	 */
 	public int resolve(String value) throws CMAppException
 	{
 		try {
@@ -52,9 +83,9 @@
 				int sz = comms.length;
 				for (int i=0; i<sz; i++) {
 					VOCommodity comm = comms[i];
-					// The code match ignores case, so "abc" finds a commodity coded "ABC"; a
+					// Unless this list matches case, "abc" finds a commodity coded "ABC"; a
 					// commodity with a null code raises an exception that is wrapped below.
-					if (comm.getCode().equalsIgnoreCase(value)) {
+					if (codeMatches(comm.getCode(), value)) {
 						return comm.getCommodityKey();
 					}
 				}
@@ -66,6 +97,16 @@
 			throw new CMAppException(e);
 		}
 
+	}
+
+	// Compares a commodity's code with the requested value under this list's case rule. A null
+	// value matches nothing.
+	private boolean codeMatches(String code, String value)
+	{
+		if (m_matchCase) {
+			return code.equals(value);
+		}
+		return code.equalsIgnoreCase(value);
 	}
 
 	public boolean canEnumerateListItems()
@@ -87,6 +128,16 @@
 
 	}
 
+	/**
+	 * Tells whether the lookup by code respects case.
+	 *
+	 * @return true if only the exact spelling of a code is found, false if case is ignored
+	 */
+	public boolean isMatchCase()
+	{
+		return m_matchCase;
+	}
+
 	public boolean isReference()
 	{
 		return false;
